Once the last network is lost, the unmetered and VPN flags still describe the network that has gone, and the log line still prints its addresses. Connected, unmetered, VPN and link properties can also only be read or observed one by one, so code that needs several can mix old and new values. Callers should be able to read and observe the whole status as one consistent value. Losing the last network should reset the flags, tell their observers, and empty the addresses in the log line. Connected handling, listener calls and the raw capabilities and link properties streams stay as they are.

The present state is five separate static fields: connected, unmetered, vpn, capabilities and linkProperties. Each has its own MutableLiveData beside it. Every setter writes its own field and pushes its own LiveData, and nothing ties the five together. Two problems follow: the values can contradict each other after a loss, and no reader can get them as a set.

The first problem is in setConnected. It stores the new value, calls the listeners and, on a change, updates connectedLD and the widgets. It never touches unmetered, vpn or linkProperties. Only setCapabilities can change the two flags, and only setLinkProperties can change the addresses. A lost network brings neither, so the old answers probably stay until another network comes up.

A short sequence shows it. Say setConnected(true) arrives, then capabilities with NET_CAPABILITY_NOT_METERED and without NET_CAPABILITY_NOT_VPN, then link properties with one address, then setConnected(false). Today isUnmetered() and isVpn() both still return true, unmeteredLD and vpnLD still hold true, and asString() gives "network not connected, unmetered, vpn, addresses: [...]" with the dead address in the brackets. After my change both getters return false, both LiveData emit false, and the line reads "network not connected, metered, not vpn, addresses: null!".

The second problem is ordering within one callback. In setCapabilities the capabilities LiveData fires first, then the unmetered flag is stored and emitted, and only then the VPN flag. Take a move from an unmetered network without VPN to a metered one with VPN. An unmetered observer that calls isVpn() gets false, which belongs to the previous network. With the new order the whole status is in place before any observer runs, so that same call returns true.

There is also a threading side. The three booleans are plain statics, so a reader off the main thread has no guarantee of seeing a fresh value, let alone a matching pair. Whether such readers exist has to be checked, but several managers ask isConnected() and some of them probably do background work. One volatile reference to an immutable object settles both points for the cost of a small allocation per callback.

So I replace the separate fields with one immutable NetworkStatus that holds connected, unmetered, vpn and the link properties. Each setter derives the next status from the previous one and swaps the reference. The existing static getters answer from it, getStatus() hands it out, and getStatusLiveData() lets a screen observe it. The smaller alternative is to set the two booleans and linkProperties back by hand in setConnected. That cures the stale values but leaves readers combining separate calls, and it adds one more place to remember whenever a value is added.

Another option is a MediatorLiveData over the existing five. I reject it because it would recompute once per source and pass through exactly the half-updated states I want to remove. It would also do nothing for code that reads synchronously. Making the status the source and the per-value LiveData its consequences is the right direction.

Going offline returns a fixed OFFLINE status, which is also the initial value. That makes "nothing known yet" and "nothing known any more" the same state, with both flags false and no link properties, matching what the getters already report before the first callback. Going online keeps whatever details are held, so a repeated setConnected(true) returns the same object and changes nothing. That matters because the watcher passes !availableNetworks.isEmpty() in one of its calls, which can be true when one of two networks drops.

That last case has a limit I leave alone. If a VPN drops while another network stays up, the flags still reflect whichever capabilities arrived last, and they are corrected when new capabilities come in. Fixing that needs to know which network each callback belongs to, and the setters receive only the value. I keep the comment that states this rule.

The notification code moves into one method that compares the previous status with the current one. connectedLD, unmeteredLD and vpnLD fire only when their own value differs, which is the rule they follow today. The combined LiveData fires when any part differs, with the link properties compared by equals. Capabilities callbacks can be frequent, so an update that leaves both flags as they were causes no emission there. A loss gives a single combined emission even though three values may change in it.

The order inside setConnected has to hold. Listeners hear every call, changed or not, and they run before connectedLD; both stay true. Screens that observe isConnectedLiveData() therefore get the same values at the same moments. The widget refresh remains last and still happens only on a change. The one new effect for a listener is that if it asks for the flags during a loss, it already finds them cleared.

getCapabilities() and getLinkProperties() are a deliberate exception to the clearing. They forward the raw system objects, and pushing null on every loss could break an observer that dereferences the value. I keep them as the last objects delivered and say so in the comments. Code that wants the current picture uses the status, whose link properties are marked nullable. The static capabilities field goes away, since its only job in these lines is to pass the value to the LiveData and to the two derived flags.

The combined LiveData emits nothing until the status first changes, in keeping with the other streams, so a screen that needs an answer straight away reads getStatus() as well. I return the one shared LiveData object there rather than wrapping it per call, so an observer can be removed through a later call to the same method. If details were ever delivered while offline, they would be stored as they are today, and a further setConnected(false) would clear them and notify observers, because the comparison runs on every call.

Tests should pin down the loss sequence above, checking the getters, the two boolean LiveData and the log line. They should also check that setConnected(true) twice calls a listener twice but emits connected once, that a second setConnected(true) keeps the flags, and that the raw capabilities stream still holds its last object after a loss. One more should read getStatus() from inside an unmetered observer and find the VPN flag of the same callback. The setters need the main thread, and setConnected needs init to have run because of the widget update, so the test has to arrange both.

@@ -1,8 +1,9 @@
 /*
- * Holds the current network status in static fields and mirrors each value into static LiveData:
- * connected, unmetered, VPN, and the latest capabilities and link properties. NetworkWatcher feeds
- * these through the package-private setters on the main thread. setCapabilities derives the
- * unmetered and VPN flags from the capabilities. setConnected also notifies registered listeners
+ * Holds the current network status as one immutable NetworkStatus and mirrors it into static
+ * LiveData: the whole status, its connected, unmetered and VPN flags, and the latest capabilities
+ * and link properties. NetworkWatcher feeds these through the package-private setters on the main
+ * thread. setCapabilities derives the unmetered and VPN flags from the capabilities, and losing the
+ * last network clears them again. setConnected also notifies registered listeners
  * and, when the value changes, refreshes app widgets. The ViewModel instance set by init is used
  * for its Application, so init must run before the first connectivity change.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NetworkInfoVM extends AndroidViewModel implements SafeOps {
     /**
@@ -44,18 +47,18 @@
     private static final MutableLiveData<Boolean> unmeteredLD = new MutableLiveData<>();
     private static final MutableLiveData<Boolean> vpnLD = new MutableLiveData<>();
 
-    private static NetworkCapabilities                  capabilities;
+    /**
+     * The last objects delivered by the system. Unlike the status, they are kept after a loss.
+     */
     private static final MutableLiveData<NetworkCapabilities> capabilitiesLD = new MutableLiveData<>();
-
-    private static LinkProperties                       linkProperties;
     private static final MutableLiveData<LinkProperties> linkPropertiesLD = new MutableLiveData<>();
 
     /**
-     * These back the synchronous getters and read false until the first callback arrives.
-     */
-    private static boolean connected  = false;
-    private static boolean unmetered  = false;
-    private static boolean vpn        = false;
+     * Backs the synchronous getters and is offline until the first callback arrives. It is always
+     * replaced as a whole, so a reader on any thread gets values that belong together.
+     */
+    private static volatile NetworkStatus status = NetworkStatus.OFFLINE;
+    private static final MutableLiveData<NetworkStatus> statusLD = new MutableLiveData<>();
 
     public NetworkInfoVM(Application application) {
         super(application);
@@ -75,15 +78,23 @@
     }
 
     public static boolean isConnected() {
-        return connected;
+        return status.connected;
     }
 
     public static boolean isUnmetered() {
-        return unmetered;
+        return status.unmetered;
     }
 
     public static boolean isVpn() {
-        return vpn;
+        return status.vpn;
+    }
+
+    /**
+     * The whole status at once, for code that needs more than one of its values.
+     */
+    @NonNull
+    public static NetworkStatus getStatus() {
+        return status;
     }
 
     public static boolean hasVpnNetwork() {
@@ -121,8 +132,15 @@
         });
     }
 
+    public static LiveData<NetworkStatus> getStatusLiveData() {
+        // Every call returns the same LiveData. Nothing is emitted until the status first changes;
+        // getStatus answers before that.
+        return statusLD;
+    }
+
     public static LiveData<NetworkCapabilities> getCapabilities() {
-        // Unlike the boolean variants, a null value is passed through unchanged.
+        // Unlike the boolean variants, a null value is passed through unchanged. The last
+        // capabilities delivered stay in place while offline.
         return Transformations.switchMap(capabilitiesLD, v -> {
             MutableLiveData<NetworkCapabilities> data = new MutableLiveData<>();
             data.setValue(v);
@@ -139,52 +157,56 @@
     }
 
     static void setConnected(boolean value) {
+        final NetworkStatus previous = status;
         // True whenever the value differs from the stored one. For example, two successive
         // onAvailable calls give true and then false, so LiveData and widgets update once while
         // listeners hear both calls.
-        boolean firstChange = NetworkInfoVM.connected != value;
-
-        NetworkInfoVM.connected = value;
+        boolean firstChange = previous.connected != value;
+
+        status = previous.withConnected(value);
         for (NetworkListener listener : listeners) {
             listener.onNetworkChanged(value);
         }
+        notifyObservers(previous);
         if (firstChange) {
-            connectedLD.setValue(NetworkInfoVM.connected);
             // Requires init to have run, since instance supplies the Application here.
             AppWidgetManager.updateAppWidgets(instance.getApplication());
         }
     }
 
     static void setCapabilities(NetworkCapabilities value) {
-        NetworkInfoVM.capabilities = value;
+        final NetworkStatus previous = status;
+        // Both derived flags reflect whichever network's capabilities arrived last.
+        status = previous.withCapabilities(value);
         // setValue must run on the main thread, which NetworkWatcher ensures by posting every
         // callback there.
-        capabilitiesLD.setValue(NetworkInfoVM.capabilities);
-
-        // derivatives
-        setIsUnmetered(NetworkInfoVM.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
-        // VPN means the NOT_VPN capability is absent. Both derived flags reflect whichever
-        // network's capabilities arrived last.
-        setIsVpn(!NetworkInfoVM.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
+        capabilitiesLD.setValue(value);
+        notifyObservers(previous);
     }
 
     static void setLinkProperties(LinkProperties value) {
-        NetworkInfoVM.linkProperties = value;
-        linkPropertiesLD.setValue(NetworkInfoVM.linkProperties);
-    }
-
-    private static void setIsUnmetered(boolean value) {
-        // Updating only on change keeps observers from receiving repeated identical values.
-        if (NetworkInfoVM.unmetered != value) {
-            NetworkInfoVM.unmetered = value;
-            unmeteredLD.setValue(value);
-        }
-    }
-
-    private static void setIsVpn(boolean value) {
-        if (NetworkInfoVM.vpn != value) {
-            NetworkInfoVM.vpn = value;
-            vpnLD.setValue(value);
+        final NetworkStatus previous = status;
+        status = previous.withLinkProperties(value);
+        linkPropertiesLD.setValue(value);
+        notifyObservers(previous);
+    }
+
+    private static void notifyObservers(NetworkStatus previous) {
+        // The new status is already in place here, so an observer of one value that asks for
+        // another gets the matching one. Updating only on change keeps observers from receiving
+        // repeated identical values.
+        final NetworkStatus current = status;
+        if (previous.connected != current.connected) {
+            connectedLD.setValue(current.connected);
+        }
+        if (previous.unmetered != current.unmetered) {
+            unmeteredLD.setValue(current.unmetered);
+        }
+        if (previous.vpn != current.vpn) {
+            vpnLD.setValue(current.vpn);
+        }
+        if (current.differsFrom(previous)) {
+            statusLD.setValue(current);
         }
     }
 
@@ -199,16 +221,65 @@
     public static String asString() {
         // Used as a log line. For example, connected, metered and no VPN gives "network connected,
         // metered, not vpn, addresses: [...]", and "null!" replaces the addresses before any link
-        // properties arrive.
+        // properties arrive and after the last network is lost.
+        final NetworkStatus current = status;
         return String.format(Locale.US,
             "network %sconnected, %smetered, %svpn, addresses: %s",
-            connected ? "" : "not ", unmetered ? "un" : "", vpn ? "" : "not ",
-            linkProperties == null ? "null!" : Arrays.toString(linkProperties.getLinkAddresses().toArray())
+            current.connected ? "" : "not ", current.unmetered ? "un" : "", current.vpn ? "" : "not ",
+            current.linkProperties == null ? "null!"
+                : Arrays.toString(current.linkProperties.getLinkAddresses().toArray())
         );
     }
 
     public interface NetworkListener {
         void onNetworkChanged(boolean online);
+    }
+
+    /**
+     * One immutable picture of the network, whose values all belong to the same moment.
+     */
+    public static final class NetworkStatus {
+        /**
+         * Nothing known: the state at start and again after the last network is lost.
+         */
+        static final NetworkStatus OFFLINE = new NetworkStatus(false, false, false, null);
+
+        public final boolean connected;
+        public final boolean unmetered;
+        public final boolean vpn;
+        @Nullable
+        public final LinkProperties linkProperties;
+
+        private NetworkStatus(boolean connected, boolean unmetered, boolean vpn,
+                              @Nullable LinkProperties linkProperties) {
+            this.connected = connected;
+            this.unmetered = unmetered;
+            this.vpn = vpn;
+            this.linkProperties = linkProperties;
+        }
+
+        private NetworkStatus withConnected(boolean value) {
+            // The other values describe a network that is gone, so none of them survives a loss.
+            if (!value) return OFFLINE;
+            return connected ? this : new NetworkStatus(true, unmetered, vpn, linkProperties);
+        }
+
+        private NetworkStatus withCapabilities(NetworkCapabilities value) {
+            // VPN means the NOT_VPN capability is absent.
+            return new NetworkStatus(connected,
+                value.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                !value.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN),
+                linkProperties);
+        }
+
+        private NetworkStatus withLinkProperties(LinkProperties value) {
+            return new NetworkStatus(connected, unmetered, vpn, value);
+        }
+
+        private boolean differsFrom(NetworkStatus other) {
+            return connected != other.connected || unmetered != other.unmetered || vpn != other.vpn
+                || !Objects.equals(linkProperties, other.linkProperties);
+        }
     }
 
     public static class NetworkInfoVMFactory implements ViewModelProvider.Factory {
